The egg-smashing overlay animates in and out over 300ms, scaling and moving its content container while the background fades. On every one of those frames the system has to render everything inside the container again at a new size, although nothing in it is meant to change during the move. On slower phones this is the likeliest place for the overlay to stutter. Make the per-frame work of both animations cheaper. Timing, path, start and end states, callbacks and the moment the open view starts must stay as they are, and no extra graphics memory may stay held afterwards.

The hot path here is the pair of update listeners, one for the show and one for the hide. Each runs once per display frame for 300ms, which is about 18 frames at 60Hz, and writes the same five kinds of values: container scale, container translation and background alpha. The Java side of that is small. The cost lies in what each frame makes the renderer do, because the container holds a whole subtree and its scale differs on every frame.

With hardware acceleration, changing scale or translation does not call onDraw again, but the recorded drawing operations of the whole subtree are still replayed at the new transform. Images are sampled again, overlapping areas are painted several times, and text is probably rasterised at each new size. The background has a similar problem: a partly transparent view may need an offscreen pass on every frame. All of that yields a picture that differs from the previous one only in position, size and opacity.

That is the case hardware layers are meant for. If the container and the background are each held as a texture while an animator runs, a frame only has to composite two textures with new properties. I switch the layers on in onAnimationStart and off in onAnimationEnd, through one listener base class that both animators use. The end callback also arrives after cancel(), as the existing comments say, so an interrupted animation gives its layers back too.

I considered replacing the animators with the view's own property animator, which offers a withLayer() option. But showAnimator and hideAnimator are checked with isRunning() and cancelled separately, and their end listeners do real work on cancel: one starts the open view and the other removes the overlay. Moving both onto a single shared animator per view would put those semantics at risk for no further benefit in drawing. Keeping the animators and changing only how the views are rendered is the smaller step.

A layer only pays off while its content stays still. Scale, translation and alpha of the layered view can change without the texture being rendered again, whereas any other invalidation inside it forces a new render. For that reason I bring the identical bodies of the two update listeners together into one method, whose comment states the rule. Otherwise somebody could later add a text or layout change to one of them and quietly lose the gain. In the hide, openedView.stopAnimation() already runs first, and that order now matters for cost as well, so its comment should say so.

The order at the end of the show needs care. startOneStep() presumably begins animated content inside the open view, and drawing that into a layer would be wasteful. So the end listener calls super.onAnimationEnd first, which sets both layer types back to none, and only then starts the open view. In the hide, the layers are likewise released before removeFromParent(), so the detached overlay does not keep textures allocated.

Take a floating view offset of dX 460 and dY 540 and look at the show halfway, at 150ms. Under the present lines the value is 0.5, so the container gets scale 0.5 and translation (230, 270), the background gets alpha 0.5, and the subtree is replayed at half size. Under the new lines the same numbers are written, but they apply to two textures. At value 1 both versions end at scale 1, translation (0, 0) and alpha 1; the new one then drops the layers and starts the open view.

Now suppose the user closes the overlay while the show stands at 0.6. The hide then starts from container.getScaleY(), so it runs from 0.6 down to 0, with the offset growing from (184, 216) to (460, 540), and this stays the same. The cancelled show first releases its layers and still calls startOneStep(), after which the hide takes new layers. In that case, as in any hide before the award is opened, the open view may be moving inside the layer, which means the texture is refreshed as it changes. The gain shrinks there, but the result is still correct.

There are two costs to accept. The textures use graphics memory for the length of the animation, which is why they must not outlive it. A layer also clips its view to its own bounds, so I still have to check in the layout that nothing in the container is meant to draw outside it, and that neither view sets a layer type of its own, since the end callback always goes back to none. During the short move, scaled textures are filtered rather than redrawn, which should hardly be noticeable.

A test should pin the layer type of both views: hardware while either animator runs, none after a normal end, after a cancel and after detachment. It should also check that the layers are already none when startOneStep() is called, and that halfway through the show scale, translation and alpha match the values above. ActivityEnterView constructs the overlay, calls show with a FrameLayout and sets or clears the callback; none of those signatures change. Whether frames really get shorter has to be measured with GPU profiling on a slow device.

@@ -177,19 +177,15 @@
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                container.setScaleX(value);
-                container.setScaleY(value);
-                container.setTranslationX(dX * (1 - value));
-                container.setTranslationY(dY * (1 - value));
-                bgView.setAlpha(value);
+                applyTransitionFrame(dX, dY, (float) animation.getAnimatedValue());
             }
         });
         // Android also calls onAnimationEnd after cancel(), so startOneStep runs too when the show
         // is cancelled by playHideAnimation or by detachment.
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        showAnimator.addListener(new LayerAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Releases the layers first, so the open view does not start inside one.
                 super.onAnimationEnd(animation);
                 openView.startOneStep();
             }
@@ -198,7 +194,8 @@
     }
 
     private void playHideAnimation() {
-        // The opened view's endless loops are stopped before the overlay shrinks away.
+        // The opened view's endless loops are stopped before the overlay shrinks away; left
+        // running, they would also force the container's layer to be rendered again every frame.
         if (openedView != null && openedView.getVisibility() == View.VISIBLE) {
             openedView.stopAnimation();
         }
@@ -233,16 +230,11 @@
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                container.setScaleX(value);
-                container.setScaleY(value);
-                container.setTranslationX(dX * (1 - value));
-                container.setTranslationY(dY * (1 - value));
-                bgView.setAlpha(value);
-            }
-
-        });
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+                applyTransitionFrame(dX, dY, (float) animation.getAnimatedValue());
+            }
+
+        });
+        hideAnimator.addListener(new LayerAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -254,6 +246,38 @@
     }
 
     /**
+     * One frame of the show or hide animation. Only scale, translation and alpha may change here:
+     * they apply to the finished layers, while any other change would render a layer again.
+     */
+    private void applyTransitionFrame(float dX, float dY, float value) {
+        container.setScaleX(value);
+        container.setScaleY(value);
+        container.setTranslationX(dX * (1 - value));
+        container.setTranslationY(dY * (1 - value));
+        bgView.setAlpha(value);
+    }
+
+    /**
+     * Holds the container and the background in hardware layers while an animator runs, and
+     * releases them when it ends or is cancelled.
+     */
+    private class LayerAnimatorListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            bgView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            container.setLayerType(View.LAYER_TYPE_NONE, null);
+            bgView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * Only a FrameLayout parent is handled; with any other parent, or none, nothing happens.
      */
     private void removeFromParent() {
@@ -266,7 +290,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops both animators once the view leaves the window; their end listeners still run on
-        // cancel.
+        // cancel, which also releases the hardware layers.
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
